The app info helper reads the package info once but only hands out the version code and name. The same package info also records when the app was first installed and when it was last updated, and nothing exposes that today. The about screen's diagnostics and any "new install versus update" logic have no way to get it. The class should also report the install and update times, whether the app has been updated since its first install, and how many whole days have passed since install. When the package lookup fails, each of these needs a clear, documented fallback.

The class fetches a PackageInfo in its constructor through packageManager.getPackageInfo with flags 0, keeps it in a field, and serves two values from it. getVersionCode falls back to Integer.MAX_VALUE and getVersionName falls back to an empty string when the lookup threw NameNotFoundException. The static helpers add the channel and the device model, and an instance method gives the OS release. The about screen builds a diagnostic string from versionName, versionCode, OS version and phone model. The HTTP client sends version code, name and channel with every request.

The gap is that PackageInfo carries firstInstallTime and lastUpdateTime even with flags 0, and the class throws them away. There is no way to tell a fresh install from an updated one, and no way to show install age in diagnostics. The file's job is to turn the package info into app facts, so this belongs here rather than in each caller.

I want four instance methods. getFirstInstallTime and getLastUpdateTime return the raw millisecond values. isUpdatedSinceInstall is true only when lastUpdateTime is strictly greater than firstInstallTime. getDaysSinceInstall gives whole days elapsed according to the device clock. They go next to the existing instance getters. They read the same packageInfo field, and the two timestamp getters follow the same null-fallback pattern as getVersionCode: a local defaulting to a fallback, overwritten when packageInfo is not null. I keep them as instance methods, not statics like getChannelName, because the package info is only loaded in the constructor, and a static version would mean a second package manager lookup.

I thought about comparing the stored version code against a value saved in preferences to detect updates. That would need new storage, and the package manager already records the update time. Comparing the two timestamps needs nothing new. A fresh install has both times equal, because the system stamps both when the package is first installed, so strict greater-than is the right test. Reinstalling after an uninstall resets firstInstallTime, which is the behaviour a caller asking about "this install" would expect.

The fallbacks need care because they are part of the contract. The existing methods use Integer.MAX_VALUE and "" when packageInfo is null. For the timestamps I use 0, which reads naturally as "unknown" and cannot be confused with a real install time. isUpdatedSinceInstall returns false, so an unreadable package never looks updated. getDaysSinceInstall returns -1 rather than 0, so a caller can tell "installed today" apart from "unknown". If the device clock is set earlier than the install time, the elapsed value goes negative. I clamp it to 0 rather than letting TimeUnit produce a negative day count that would look like the failure marker or worse.

For the day count I use TimeUnit.MILLISECONDS.toDays from java.util.concurrent. That needs an import next to the existing android imports. It truncates toward zero, which is what "whole days" means here. Dividing by a hand-written 86400000 would work too, but TimeUnit states the intent and avoids a magic constant.

Take an example where firstInstallTime is 1600000000000 and lastUpdateTime is 1600864000000. Today none of this can be asked; only versionName and versionCode come out. Afterwards getFirstInstallTime returns 1600000000000, getLastUpdateTime returns 1600864000000, and isUpdatedSinceInstall is true. With the clock at 1601000000000, the elapsed time is 1000000000 ms, about 11.57 days, so getDaysSinceInstall returns 11. If lastUpdateTime equals firstInstallTime, isUpdatedSinceInstall is false. If the constructor's lookup failed, the results are 0, 0, false and -1, while getVersionCode still gives Integer.MAX_VALUE and getVersionName still gives "".

Nothing existing changes. The constructor, the channel lookup, the version getters and the static helpers stay as they are, so the HTTP parameters and the about text come out the same until a caller opts in. The only comment that needs updating is the header at the top of the file, which lists what the class serves and what the fallbacks are. I extend it to name the new values and their failure results, and each new method gets a short doc comment in the same English style as getChannelName's.

A test with a mocked PackageManager should pin down several cases. Equal timestamps must give false from isUpdatedSinceInstall, and a later update time must give true. A thrown NameNotFoundException must yield 0, 0, false and -1. A first install time one and a half days before now must give 1. An install time in the future must give 0, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own package info once, in the constructor, and serves version code and name from
- * it. Static helpers also give the channel name, device model and OS release. When the package
- * lookup fails the info stays null, so getVersionCode returns Integer.MAX_VALUE and getVersionName
- * returns an empty string.
+ * it, along with the first install and last update times. Static helpers also give the channel name,
+ * device model and OS release. When the package lookup fails the info stays null, so getVersionCode
+ * returns Integer.MAX_VALUE, getVersionName returns an empty string, both install times are 0, the
+ * app never counts as updated and the days since install are -1.
  */
 package com.alvetia.common.util;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取app信息
@@ -27,6 +30,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, as recorded by the package
+     * manager. It survives updates but is reset when the app is uninstalled. Returns 0 when the
+     * package info could not be read.
+     */
+    public long getFirstInstallTime() {
+        long time = 0;
+        if (packageInfo != null) {
+            time = packageInfo.firstInstallTime;
+        }
+        return time;
+    }
+
+    /**
+     * Time of the last install or update in milliseconds since the epoch. Equal to the first
+     * install time until the app is updated. Returns 0 when the package info could not be read.
+     */
+    public long getLastUpdateTime() {
+        long time = 0;
+        if (packageInfo != null) {
+            time = packageInfo.lastUpdateTime;
+        }
+        return time;
     }
 
     /**
@@ -73,6 +101,14 @@
         return versionName;
     }
 
+    /**
+     * True when the installed package has been updated at least once since its first install.
+     * False for a fresh install and when the package info could not be read.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
     public static String getDeviceModel() {
         return android.os.Build.MODEL;
     }
@@ -80,4 +116,19 @@
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Whole days passed since the first install, by the device clock. Returns -1 when the package
+     * info could not be read, and 0 if the clock is behind the install time.
+     */
+    public long getDaysSinceInstall() {
+        if (packageInfo == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - packageInfo.firstInstallTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
